When the package request fails, the screen shows its network error panel and stays stuck there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Meanwhile the share icon and the buy button respond as if a package were loaded, even while the request is still running or after it has failed. And when the package code is missing, a request is still sent for it while the screen is closing.

Wanted: tapping the error panel retries and shows progress again. Share and buy tell the user to wait, or to retry, until a package has arrived. No request goes out for an empty code.

Today the screen fires exactly one request. initViews builds the presenter and adapter and then calls presenter.getData(memberCode) once. The presenter answers through showData, onEmpty or onError. onError makes rll_netError visible and hides rll_progress, and from there nothing can bring the request back. Nothing is registered on rll_netError, and the only handler, onViewClicked, covers imgright and tv_buyNow. So a failed load leaves the user looking at an error panel that looks like it invites a retry but offers none.

The two action buttons do not care whether anything has loaded. memberDescEntity starts out null and is only set inside showData. onViewClicked never looks at it. The share case shows "图片分享" and goes on to permissionDownLoad. The buy case shows "立即购买". Both happen during a slow request, after onError, and before any data exists. This is mostly harmless now because the buy path is only a toast. But the buy and share paths are where real work will go, and they should not run against a package that never arrived.

The third gap is in initTitleBar. An empty or missing "memberCode" extra produces the "参数错误" toast and a call to finish(). As the comment there says, finish() does not return, so processLogic still runs initViews, and initViews still calls presenter.getData with that empty code. getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null and "" alike. In both cases a pointless request leaves while the screen is closing, and its answer comes back into a finishing activity.

I want a single path that every request goes through. I put it in a private requestData method. It returns at once when memberCode is empty, which covers the third gap without touching initTitleBar's control flow. It also returns when a request is already out, tracked by a new private isLoading flag. Otherwise it sets the flag, clears memberDescEntity, shows the progress panel through a small private showLoading, and calls presenter.getData(memberCode). initViews then calls requestData instead of calling the presenter directly. The error panel gets a plain anonymous View.OnClickListener that calls the same method.

I considered adding rll_netError to the @OnClick list on onViewClicked instead. The click wiring for that annotation lives in the ViewBinding class, which calls target.onViewClicked for the ids it knows. If that class is checked in rather than regenerated on every build, a new id in the annotation would probably do nothing until the binding is rebuilt. A listener set in initViews, after ButterKnife.bind has filled rll_netError in initTitleBar, works either way. It also matches the anonymous-class style the file already uses for the item click listener and the permission callbacks. The retry listener is the only new binding, so onViewClicked keeps its signature and the existing binding call still compiles and behaves as before.

The order inside requestData matters because the comment on initViews says MemberDescPresenter calls showData synchronously. isLoading must be true, and memberDescEntity cleared, before getData is called. That way a synchronous showData, onEmpty or onError can reset the flag and store the entity within the same call. If the flag were set after the presenter call, a synchronous answer would leave it stuck at true, and every later retry would be swallowed. For the same reason showData, onEmpty and onError each set isLoading back to false. In showData this happens before loadData runs, and the entity is still stored before loadData reads it, as its comment says.

showLoading is the mirror of onError: rll_netError goes to GONE and rll_progress to VISIBLE. The first request therefore also shows progress explicitly. The layout probably shows progress from the start anyway, since onError hides rll_progress as if it had been visible, so that first call should change nothing on screen. I keep showLoading private rather than adding it to MemberDescContract.View, so the contract and the presenter stay as they are. Because a retry now resets the panels too, I reword the onError comment: the panels are reset by hideAll or by a new request, not only by hideAll.

For the buttons I add a private checkDataReady. When memberDescEntity is set it returns true and the click goes on unchanged. Otherwise it shows a toast and returns false, and the case breaks out of the switch. The toast depends on the state. While isLoading is true it says "套餐信息加载中", since the user only has to wait. When nothing is loading and there is no entity, the last answer was an error, so it says "套餐信息加载失败，请点击重试" to point at the panel that now retries. In that case the share toast and permissionDownLoad no longer run, and neither does the buy toast. Once a package is loaded, both buttons produce exactly the toasts and the call they do today, and I adjust the comment in the share case to say that.

Clearing memberDescEntity at the start of each request is deliberate. If onError ever arrives after a package was shown, a retry should not let buy act on the stale package while the new answer is pending. The goods list in the adapter is left alone until showData calls setNewData again, so the screen does not flash empty during a retry.

Take a concrete example with memberCode "A1" where the first request fails. Today onError shows rll_netError, taps on it do nothing, and tapping buy shows "立即购买". With the new lines, onError shows the same panel and resets isLoading. Tapping buy shows "套餐信息加载失败，请点击重试". Tapping the panel runs requestData, which hides the error panel, shows progress and calls getData("A1") again. If that succeeds, showData hides both panels, stores the entity, fills the list, and buy shows "立即购买" as before.

The second example is a launch without the extra. Today memberCode is null, the "参数错误" toast shows, finish() is scheduled, and getData(null) still goes to the presenter. With the new lines the toast and finish() are the same, but requestData sees TextUtils.isEmpty(null) and returns before touching isLoading, the panels or the presenter. I reword the initTitleBar comment so it says that no request goes out for an empty code.

Some edge cases. Repeated taps on the error panel while a request is in flight hit the isLoading check and are dropped, so only one request is out at a time. The panel probably contains a text or an image as children. Children that are not clickable pass the touch up to rll_netError, so tapping anywhere on the panel should retry, though the layout still has to be checked for a clickable child that would swallow it. onEmpty resets the flag and still closes the screen with "套餐不存在", exactly as now.

A test should pin down the following. After onError, a click on rll_netError makes rll_progress visible, hides rll_netError and calls getData with the same code exactly once. A second click before any answer calls nothing. Share and buy show their new toasts and skip permissionDownLoad while memberDescEntity is null, and behave as today once showData has run. A launch with an empty or missing extra never reaches the presenter. A presenter that answers synchronously from getData leaves isLoading false afterwards, so a later retry still goes through.

@@ -69,9 +69,17 @@
     MemberDescContract.Presenter presenter;
 
     /**
-     * 统一实体
+     * 统一实体. Stays null until showData delivers a package and is cleared again when a new
+     * request starts, so the share and buy buttons can tell whether there is anything to act on.
      */
     MemberDescEntity memberDescEntity;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through showData,
+     * onEmpty or onError. A retry while it is set is ignored, so repeated taps on the error
+     * panel cannot queue several requests.
+     */
+    private boolean isLoading;
 
     /**
      * The code travels under the "memberCode" extra, which initTitleBar reads back with the same
@@ -108,7 +116,8 @@
 
     /**
      * Binding must come first because the next lines already use imgright. finish() only schedules
-     * the close and does not return, so the code continues past an empty memberCode.
+     * the close and does not return, so the code continues past an empty memberCode. requestData
+     * checks the code again, so no request is sent for it.
      */
     @Override
     protected void initTitleBar() {
@@ -137,8 +146,9 @@
     }
 
     /**
-     * The adapter is bound before getData is called. MemberDescPresenter calls showData
-     * synchronously, and showData writes straight into memberDescAdapter.
+     * The adapter is bound before the first request goes out through requestData.
+     * MemberDescPresenter calls showData synchronously, and showData writes straight into
+     * memberDescAdapter. The error panel doubles as the retry button.
      */
     private void initViews() {
 
@@ -155,8 +165,16 @@
             }
         });
 
+        // 网络错误时点击重试
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         // 获取数据
-        presenter.getData(memberCode);
+        requestData();
     }
 
     /**
@@ -171,6 +189,43 @@
         memberDescAdapter.setNewData(memberDescEntity.getGoodsEntities());
     }
 
+    /**
+     * Sends one request for memberCode. An empty code was already reported and the screen is
+     * closing, so nothing is sent for it, and nothing is sent while a request is still out.
+     * The flag is set and the old entity dropped before the presenter is called, because the
+     * presenter may answer synchronously.
+     */
+    private void requestData() {
+        if (TextUtils.isEmpty(memberCode) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        memberDescEntity = null;
+        showLoading();
+        // 获取数据
+        presenter.getData(memberCode);
+    }
+
+    /**
+     * The progress panel replaces the error panel while a request is running.
+     */
+    private void showLoading() {
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a package has arrived and the click may go on. Otherwise it tells the
+     * user to wait, or to retry when the last request failed, and returns false.
+     */
+    private boolean checkDataReady() {
+        if (memberDescEntity != null) {
+            return true;
+        }
+        ToastHelper.getInstance().showToast(isLoading ? "套餐信息加载中" : "套餐信息加载失败，请点击重试");
+        return false;
+    }
+
 
     /**
      * Both status panels are hidden first so the loaded content is visible. Then the entity is
@@ -178,6 +233,7 @@
      */
     @Override
     public void showData(MemberDescEntity memberDescEntity) {
+        isLoading = false;
         hideAll();
         this.memberDescEntity = memberDescEntity;
         // 加载数据
@@ -188,12 +244,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgright:
+                if (!checkDataReady()) {
+                    break;
+                }
                 ToastHelper.getInstance().showToast("图片分享");
-                // After the toast, the share icon hands off to the base class's
-                // permissionDownLoad. The buy button only shows a toast.
+                // Once a package has loaded, the share icon hands off to the base class's
+                // permissionDownLoad after the toast. The buy button only shows a toast.
                 permissionDownLoad();
                 break;
             case R.id.tv_buyNow:
+                if (!checkDataReady()) {
+                    break;
+                }
                 ToastHelper.getInstance().showToast("立即购买");
                 break;
             default:
@@ -206,16 +268,19 @@
      */
     @Override
     public void onEmpty() {
+        isLoading = false;
         hideAll();
         ToastHelper.getInstance().showToast("套餐不存在");
         finish();
     }
 
     /**
-     * The error panel replaces the progress panel. Neither panel is reset until hideAll runs.
+     * The error panel replaces the progress panel. Neither panel is reset until hideAll runs or
+     * a tap on the error panel starts a new request.
      */
     @Override
     public void onError() {
+        isLoading = false;
         rll_netError.setVisibility(View.VISIBLE);
         rll_progress.setVisibility(View.GONE);
     }
